Once RotateAlbumLayout is spinning, its animator keeps running even when nobody can see the cover: after the layout is detached, while its window is hidden, or while it or a parent is not visible. This wastes frame work, and the cover comes back at an angle the user never saw it reach. The spin should stand still in those situations and go on from the same angle when the layout is shown again. Starting while it is not shown should take effect once it is shown. A spin that the caller paused or cancelled must stay paused or cancelled.

The animator behind this layout is endless, and today only the caller's own calls to the layout control it. startRotate starts it as soon as it is built, and on later calls it either starts or resumes it. pauseRotate and cancelRotate are the only methods here that stop it. Nothing in that code asks whether the layout is attached to a window or visible, so the animator goes on updating the rotation property of a view that may not be drawn at all.

This matters for how the layout is used. StudyListeningCoverImageAdapter looks it up inside a holder, so the view is probably detached and attached again as pages come and go. TaskListeningActivity also has one, and its window is hidden whenever the activity is stopped. In both cases a correct caller has to remember to pause and restart at exactly the right moments, although the view itself is told about every one of those moments by the platform.

The numbers show the visible effect. One turn takes 20000 ms, which is 18 degrees per second. Suppose the spin starts at 0 degrees, the window is hidden after 5 seconds, and it is shown again 10 seconds later. At present the cover leaves at 90 degrees and returns at 270 degrees, because the animator has run for 15 seconds. With the hold in place it stops at 90 degrees and continues from 90 degrees.

I considered calling pauseRotate and startRotate directly from the visibility callbacks, but that loses information. If the caller paused the spin before the window was hidden, a plain startRotate on return would set it going against the caller's wish. The view therefore needs to know whether it stopped the spin itself. A private flag, isRotateHeld, is enough for that: it is true only when a spin is waiting for the layout to be shown. An animator that is already paused or was never started is not marked as held when the layout disappears.

The flag also covers a start request made too early. Today, if startRotate is called on a layout that is not attached yet and the layout appears 3 seconds later, the cover first appears at about 54 degrees. With the new rule startRotate still builds the animator, so rotateAnimation is set as before, but it only records the request. When the layout is shown, the first turn begins at 0 degrees. A caller that reads isStarted on the animator in the meantime sees false where it sees true today, and that is the intended difference.

For the condition I combine isAttachedToWindow, windowVisibility and isShown. isShown covers the layout and its parents, while windowVisibility covers a window that is hidden as a whole. onVisibilityAggregated would report much of this in one callback, but it exists only from API 24, and I do not want the behaviour to depend on the minimum SDK. onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged are available everywhere, and together they cover the same transitions.

Detaching needs separate care. While onDetachedFromWindow runs, the platform has not yet cleared the attachment, so isAttachedToWindow still returns true there. Evaluating the general condition in that callback could report that the layout may keep spinning. For this reason updateRotate takes the answer as a parameter, and onDetachedFromWindow passes false directly. The other three callbacks pass the result of canRotate.

Some older platform versions can call onVisibilityChanged from the View constructor, before the Kotlin properties of this class are initialised. That is harmless here. rotateAnimation is still null at that point, so updateRotate returns at once, and the flag has its default value of false, which is also what its initialiser assigns. I keep the handler free of the image views, since those are assigned only in the init block.

pauseRotate and cancelRotate must both clear the flag, because a caller may use them while the layout is hidden. Without that, a spin held at 90 degrees and then paused by the caller would start again as soon as the window returned. Clearing the flag is all that is needed for a pause, since the animator is already paused and pausing it twice has no effect. For a cancel, a held animator still reports isStarted, so the existing check lets it be cancelled, and the angle is reset to 0 as before.

When the layout is shown again, updateRotate goes through startRotate rather than repeating the choice between start and resume. That choice is already correct: a paused animator reports isStarted and resumes from its angle, and a cancelled or new one starts from 0 degrees. So a held spin resumes, and a request recorded before the first start begins a fresh turn. For a layout that is on screen, the result of startRotate does not change, and calling it during a running spin still does nothing, because resume ignores an animator that is not paused.

The hold has a limit worth stating. A page that a pager keeps attached beside the current one counts as shown, because isShown looks at visibility flags and not at the position on the screen. Such a page keeps spinning if its caller started it, as it does today. Deciding which page is current is the job of the adapter or activity, and guessing it here from coordinates would be fragile. rotateAnimation is also public, so it should still be checked that no other code cancels that animator directly while the layout is hidden, since the hold would then start it again on return.

Tests should drive the layout in a real window with a controlled animation clock. They should pin down that a running spin keeps its angle across detaching and reattaching, across hiding a parent, and across a hidden window. They should also check that a start before attachment leaves the animator not started until the layout is shown. The most important cases are the negative ones: pausing or cancelling, either before the layout is hidden or while it is hidden, must leave the spin stopped afterwards, with the angle at 0 after a cancel.

@@ -2,8 +2,10 @@
  * Shows an album cover with a sticker image behind it and can spin the whole layout like a record.
  * The init block inflates the layout into this view and keeps its cover and sticker image views.
  * startRotate builds one endless animator on first use and reuses it afterwards. pauseRotate and
- * cancelRotate act on that same animator. The load methods fill the cover from a URL, with an
- * optional error drawable, and set the sticker from a drawable resource or a URL.
+ * cancelRotate act on that same animator. The spin is held while the view is detached or hidden,
+ * and it goes on from the same angle when the view is shown again. The load methods fill the cover
+ * from a URL, with an optional error drawable, and set the sticker from a drawable resource or a
+ * URL.
  */
 package com.telrilio.parent.study.listening.widget
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -28,6 +31,9 @@
     lateinit var study_listening_playing_cover_siv: RoundImageView
     lateinit var study_listening_playing_bg: ImageView
     var rotateAnimation: ObjectAnimator? = null
+
+    // True while a requested spin waits for the view to be shown.
+    private var isRotateHeld = false
 
 
     init {
@@ -48,24 +54,26 @@
                     interpolator = LinearInterpolator()
                     // One full turn takes 20000 ms, which is 18 degrees per second.
                     duration = 20000
-                    start()
                 }
-        } else {
-            rotateAnimation?.let {
-                // A paused animator still reports isStarted, so resume continues from the paused
-                // angle. A cancelled one is not started, so start begins again from 0 degrees.
-                if (!it.isStarted) {
-                    it.start()
-                } else {
-                    it.resume()
-                }
+        }
+        // While the view is not shown, the request is only recorded. updateRotate carries it out.
+        isRotateHeld = !canRotate()
+        if (isRotateHeld) {
+            return
+        }
+        rotateAnimation?.let {
+            // A paused animator still reports isStarted, so resume continues from the paused
+            // angle. A new or cancelled one is not started, so start begins from 0 degrees.
+            if (!it.isStarted) {
+                it.start()
+            } else {
+                it.resume()
             }
-
         }
-
     }
 
     fun pauseRotate() {
+        isRotateHeld = false
         rotateAnimation?.let {
             if (it.isStarted) {
                 it.pause()
@@ -74,6 +82,7 @@
     }
 
     fun cancelRotate() {
+        isRotateHeld = false
         rotateAnimation?.let {
             if (it.isStarted) {
                 it.cancel()
@@ -82,6 +91,41 @@
         // Cancelling stops the animator but leaves the view at whatever angle it had reached, so
         // the angle is reset here.
         rotation = 0f
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRotate(canRotate())
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true inside this callback, so canRotate is no help here.
+        updateRotate(false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotate(canRotate())
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotate(canRotate())
+    }
+
+    private fun canRotate(): Boolean =
+        isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+
+    private fun updateRotate(isVisible: Boolean) {
+        val animation = rotateAnimation ?: return
+        if (isVisible && isRotateHeld) {
+            startRotate()
+        } else if (!isVisible && animation.isStarted && !animation.isPaused) {
+            // Only a running spin is held, so one that the caller paused stays paused.
+            isRotateHeld = true
+            animation.pause()
+        }
     }
 
     fun loadAlbum(albumUrl: String?) {
